The pair action can reset the value to null, set it to TRUE, or flip it, but it cannot leave the value at a definite FALSE. A caller that wants "hide and switch off" must flip it and hope the state is TRUE and not null. Please add a kind that always ends at FALSE.

Today `invoke` first hides through `visibleState`. Then it writes one of three things into `valueState`. Kinds 0 to 9 write null, except kind 5, which writes TRUE. Kind 10 and every other integer fall through to the flip, `!(Boolean) mutableState.getValue()`. So the only way to reach FALSE is to flip a state that already holds TRUE. If the state holds FALSE, the flip turns it on. If it holds null, the unboxing throws. A dismiss-and-switch-off callback cannot be built from this class today.

The class already chooses its behaviour by `kind`, and kind 5 sets a fixed TRUE. So the natural fit is one more kind that writes a fixed FALSE. I choose 11, the first free number after the listed ones. A boolean flag or a second constructor would break the single-int pattern every caller uses. Callers use kinds 3, 4, 5, 8 and 9. The courier icon probably passes 10, since that branch reads `courierCompanies`. So 11 most likely reaches no caller today, but that still has to be checked for the courier icon before relying on it. Only kind 11 changes. Kind 10, the default flip and all other branches keep their current lines.

The new branch writes `Boolean.FALSE` to `visibleState` directly, like the other plain branches, not through `DateFormats.setSelectorShown`. Then it writes `Boolean.FALSE` to `valueState` without reading it, so a state holding null is fine. The class header comment names the ranges that flip, so it must now exclude 11. The field comment about "unlisted kinds" needing a non-null Boolean stays true once 11 is listed.

Examples for kind 11. With `valueState` at TRUE, the result is FALSE today through the flip and FALSE afterwards. With FALSE, today it becomes TRUE, and afterwards it stays FALSE. With null, today `invoke` throws while unboxing, and afterwards it becomes FALSE. In every case `visibleState` ends at FALSE. A test should cover all three starting values and check that kind 10 still flips.

@@ -1,8 +1,9 @@
 /*
  * Callback over two MutableStates that first hides something through visibleState and then changes
  * valueState, with kind choosing the value written. Kinds 0 to 9 clear valueState to null, except
- * kind 5, which sets it to TRUE. Kind 10 and above, and negative kinds, flip its Boolean. Kinds 1
- * and 3 hide through DateFormats.setSelectorShown, and the rest write FALSE directly.
+ * kind 5, which sets it to TRUE. Kind 11 sets it to FALSE whatever it held before. Kind 10, kinds
+ * above 11, and negative kinds flip its Boolean. Kinds 1 and 3 hide through
+ * DateFormats.setSelectorShown, and the rest write FALSE directly.
  */
 package app.ui.compose;
 
@@ -110,6 +111,14 @@
                     mutableState.setValue(!(Boolean) mutableState.getValue());
                     return Unit.INSTANCE;
                 }
+            case 11:
+                {
+                    mutableState2.setValue(Boolean.FALSE);
+                    // Always leaves valueState FALSE without reading it, so unlike kind 10 it
+                    // also works on a state that still holds null.
+                    mutableState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     List options = AddEditPackageSheetKt.courierCompanies;
